During track playback the camera snaps back to the car at every step, so there is no way to look around the route while it plays. Any pan is undone at the next point. The car marker is also created as clickable, but tapping it does nothing. Users should be able to drag the map away from the car without the view jumping back, and tap the car to bring the camera back to following it. Pinch-zooming should not count as leaving the car. Restarting a finished playback should follow the car again.

Every index the PlaybackController publishes reaches the observer, which calls updateCarPosition. That method moves and rotates the marker and then unconditionally calls setMapStatus with MapStatusUpdateFactory.newLatLng(latLngs.get(index)). The camera is therefore pinned to the car for as long as playback runs. Take a user who is watching index 37 and drags the map to see where the road goes next. The very next tick, onChanged(38), recenters on latLngs.get(38) and throws away the pan. On a long track that is several recenters a second at higher speed factors, so the map feels locked.

The car marker is built with clickable(true) and zIndex 2. No marker click listener is ever set on the BaiduMap, so that clickability serves no purpose. The marker also carries a Bundle with the key "index", set when it is created and again on every observer call. That makes the marker the obvious handle for a "come back to the car" gesture, and the bundle gives me a cheap way to recognise it.

What I want is a follow mode. It is on by default, so today's behaviour stays the same until the user touches the map. A one-finger drag turns it off. A tap on the car turns it back on. The observer still moves and rotates the marker, updates the details and sets the progress bar, so nothing else about playback changes. Only the recenter becomes conditional.

To detect the pan I use BaiduMap.setOnMapTouchListener, which hands raw MotionEvents to the activity. I considered the map-status-change callbacks with a gesture reason instead. Their interface has grown overloads across SDK versions, and they also fire for our own setMapStatus calls, which would need filtering. The touch listener has one method and sees only the user's fingers, so it is the simpler and sturdier choice. I record the position at ACTION_DOWN. On ACTION_MOVE I switch following off only when the pointer count is one and the finger has travelled past ViewConfiguration's scaled touch slop on either axis. Suppose the slop were 24 pixels. A wobble of 10 pixels during a tap leaves following on, and a 40-pixel drag turns it off.

Pinch zoom needs care. Recentering with newLatLng keeps the current zoom level, so zooming while following already works well, and I do not want a pinch to count as leaving the car. Checking the pointer count alone is not enough. When the user lifts one of two fingers, the remaining finger produces single-pointer moves that are compared against the original down point. That would look like a long drag. So I keep a flag that is cleared at ACTION_DOWN and set at ACTION_POINTER_DOWN, and I ignore moves for the rest of any gesture that ever had a second finger.

For the tap I use setOnMarkerClickListener. I need to decide whether the tapped marker is the car. I check for extra info holding the "index" key rather than comparing instances. Only the car marker carries that bundle, and this check does not depend on whether the SDK hands back the same Java object that addOverlay returned. The start and end markers are created with clickable(false) anyway. For the car the listener resumes following and returns true so the click is consumed. For anything else it returns false and leaves the default handling alone.

Resuming should not wait for the next tick. If playback is paused, there may not be one for a while. So when following turns back on, I animate the camera to mMoveMarker.getPosition(). The observer keeps that position current, and after a seek it is the point the user chose. I use animateMapStatus here because the user just asked for it, and a smooth glide reads better than a jump. The per-step recenter stays as setMapStatus, as it is today.

Users need to know the mode changed, or a map that stops following will look broken. The file already reports state through Toaster.show with a short Chinese message, so I follow that. When following stops, the message says the camera no longer follows the car and that tapping the car resumes it. When it resumes, a short confirmation appears. A small setter returns early when the state does not change. A tap on the car while already following is silent and does not re-animate, and a long drag produces only one message, not one per move event.

The play button has a restart branch. When the position is at or beyond latLngs.size() - 1, it calls reset and play. After a full playback it is reasonable to start following again. Someone who watched to the end and presses play wants to watch from the start. So in that branch I set the flag back on silently, before reset. Then, probably, the index 0 that reset publishes recenters through the normal path, and no extra toast or animation competes with it. The ordinary pause and play toggles leave the flag alone. If the user panned away and pauses and resumes, their view is kept.

I considered re-enabling follow on every play press, or on release of the progress seek bar. I decided against both. The whole point is that the user chose to look elsewhere, and resuming or seeking are not signs that they changed their mind. The car stays visible on the track as it moves, and the tap to return is one gesture away and announced by the toast. One consequence needs naming. Panning the initial overview before pressing play also turns following off, so the first playback will not chase the car until it is tapped. I think that is consistent with what the user did. The toast makes it discoverable.

The listeners are wired from onCreate right after the car marker gets its bundle, through a helper that takes the existing mBaiduMap local. They are registered only when the early return for fewer than three points has not happened. That matches the rest of the map setup, since with no track there is no car to follow. The new fields are plain instance fields like isPlaying and wasPlaying: the follow flag, the down coordinates and the multi-touch flag. I also need imports for MotionEvent and ViewConfiguration. I will reword the class header so it no longer claims that the observer always recenters. I will also reword the comment on the recenter line, which currently says the view follows the playback, and the play-button comment, so it mentions that restarting follows the car again.

Some behaviour is worth pinning in tests, probably instrumented ones, given the map view. With following on, an observer change to index 5 should leave the map centre at latLngs.get(5). After a simulated one-finger move beyond the slop, a change to index 6 should leave the centre where the pan left it while the marker sits at latLngs.get(6). A two-finger sequence ending with one finger moving should keep following on. A click on the car marker should set following on and move the centre to the marker's position. A click on the start or end marker should do nothing. Finally, pressing play at the last index should restore following, even after the user had panned away.

Nothing outside this activity changes. The two fragments that open it through IntentUtil.startActivity still just launch it. TApplication.locusList is read exactly as before, and no stored data or server interaction is involved.

@@ -3,16 +3,20 @@
  * TApplication.locusList. Each point is converted from GCJ to Baidu coordinates and drawn as a
  * green textured polyline with start, end and car markers, and the camera is fitted to the whole
  * track. A PlaybackController publishes the current point index as an observable value. Its
- * observer moves and rotates the car, recenters the map and refreshes the per-point details and
- * progress bar. The play button and the two seek bars drive the controller, and the start and end
- * addresses are filled in asynchronously by reverse geocoding.
+ * observer moves and rotates the car, recenters the map while the camera follows the car, and
+ * refreshes the per-point details and progress bar. A one-finger drag on the map stops the camera
+ * following the car and a tap on the car resumes it. The play button and the two seek bars drive
+ * the controller, and the start and end addresses are filled in asynchronously by reverse
+ * geocoding.
  */
 package com.zalnolor.CarManagementCommon.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -70,6 +74,15 @@
      * the UI thread and may touch views.
      */
     public Handler handler = new Handler();
+    /**
+     * Whether the camera keeps the car centred during playback. A one-finger drag on the map turns
+     * it off so the user can look around; tapping the car turns it back on.
+     */
+    boolean followCar = true;
+    /** Where the current touch went down, used to tell a drag from a tap. */
+    float touchDownX, touchDownY;
+    /** Set once a second finger joins the current gesture, so pinch zooms never stop following. */
+    boolean touchWasMulti = false;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_amap_car_locus;
@@ -230,6 +243,9 @@
         bundle.putInt("index", 0);
         mMoveMarker.setExtraInfo(bundle);
 
+        // Panning the map stops the camera from following the car; tapping the car resumes it.
+        setupFollowMode(mBaiduMap);
+
         ImageView playBtn = findViewById(R.id.playBtn);
 
 
@@ -250,10 +266,12 @@
                     return;
                 }
 
-                // At or past the last index, playback restarts from the beginning; otherwise the
-                // click toggles between pause and play. playbackController is assigned below,
-                // before any click can arrive.
+                // At or past the last index, playback restarts from the beginning and the camera
+                // follows the car again; otherwise the click toggles between pause and play.
+                // playbackController is assigned below, before any click can arrive.
                 if (playbackController.getPosition().getValue() != null && playbackController.getPosition().getValue() >= latLngs.size() - 1) {
+                    // Set silently before the reset, so the index it publishes recenters the map.
+                    followCar = true;
                     playbackController.reset();
                     playbackController.play();
                     isPlaying = true;
@@ -390,14 +408,82 @@
             mMoveMarker.setRotate((float) getAngleFor(index, latLngs));
         }
 
-        MapView mapView = findViewById(R.id.mapView);
-        // Recenters on the car at the current zoom level, so the view follows the playback.
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(latLngs.get(index)));
+        // Recenters on the car at the current zoom level only while following is on, so a user who
+        // has panned away keeps their view until they tap the car again.
+        if (followCar) {
+            MapView mapView = findViewById(R.id.mapView);
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(latLngs.get(index)));
+        }
     }
     void updatePlayButtonIcon() {
 
         ImageView playBtn = findViewById(R.id.playBtn);
         playBtn.setImageResource(isPlaying ? R.drawable.ic_trace_pause : R.drawable.ic_trace_play);
+    }
+
+    /**
+     * Lets the user pan away from the car during playback and bring the camera back by tapping the
+     * car. Gestures that ever use two fingers are pinch zooms and leave following on, since the
+     * recenter keeps the current zoom level.
+     */
+    private void setupFollowMode(BaiduMap baiduMap) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        touchWasMulti = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        touchWasMulti = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a one-finger drag past the touch slop counts as panning away.
+                        if (followCar && !touchWasMulti && event.getPointerCount() == 1
+                                && (Math.abs(event.getX() - touchDownX) > touchSlop
+                                || Math.abs(event.getY() - touchDownY) > touchSlop)) {
+                            setFollowCar(false);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only the car marker carries the "index" extra info.
+                if (marker.getExtraInfo() == null || !marker.getExtraInfo().containsKey("index")) {
+                    return false;
+                }
+                setFollowCar(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches camera following and tells the user; resuming moves the camera to the car at once,
+     * so it does not wait for the next playback step.
+     */
+    private void setFollowCar(boolean follow) {
+        if (followCar == follow) {
+            return;
+        }
+        followCar = follow;
+        if (follow) {
+            Toaster.show("已恢复跟随车辆");
+            if (mMoveMarker != null) {
+                MapView mapView = findViewById(R.id.mapView);
+                mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(mMoveMarker.getPosition()));
+            }
+        } else {
+            Toaster.show("已停止跟随车辆，点击车辆可恢复跟随");
+        }
     }
 
     /**
